The wallet and push notification tests each run one long journey, so the first failing check hides every later one, and the failing test's name does not say which step broke. I want the month list, a month's records, the type filter, the record detail, push receipt, a push click while logged in and a push click after logout to pass or fail separately. No present check may be lost. The filter should also be checked for staying within the chosen month and for waiting until it is confirmed, and push clicks should be checked with more than one order number.

The wallet case is a single test, walletRecordsByMonthAndInDetail. It opens the balance screen, goes to the month list, opens the first month, filters by type and ends in the detail of one record. The push case, pushOpensItsScreenAndUpdatesTheUnreadCounts, is built the same way: it checks the unread count, then the system notification, then a click while logged in, then a click after logout. Both names cover several behaviours at once.

JUnit ends a test method at its first failed assertion. If the month summary with 120.00 and 500.00 comes out wrong, nothing is learned about the month filter, the type filter or the detail. If the count never reaches 2, neither click is tried, although clicking does not obviously depend on the count. That is the main weakness: a report with one red test can stand for one fault or for five.

Some checks are also thinner than they look. The date 2024.04.02 is ruled out only before the type filter is applied. The filter probably sends a new request, and if that request forgot the month, the list could show the first record's entry gone and 2024.05.12 still present, and the test would pass. I want the other month ruled out on the filtered list as well.

The second thin spot is the order number. The payload always names RK20240101001 and the expected inboundNo is the same constant. A click handler that put a fixed RK20240101001 into the intent would satisfy the present lines. With a second click naming RK20240101002, the same faulty handler returns RK20240101001 where RK20240101002 is expected and fails. A handler that reads boundNo from the content passes both.

The step that suits this code is to turn the walk to each screen into a helper and give each screen its own test. Every stage already builds the next screen from the intent that the previous one started, through start and next, so the cut points are there. openMonths ends at the month list, openRecords at the records of the first month, and openRecordsOfSecondType at the filtered list. Each test takes the shortest walk that reaches its subject.

I consider starting the later screens directly with hand-made intents, which would make the tests fully independent. I decide against it because the present journey takes each intent from a real click, and so it also proves that the month row and the record row pass on what the next screen needs. Hand-made extras would lose that, and they would repeat key names that belong to the screens. The price is that a broken month list still fails the tests further down the wallet. Even so, the month list test fails beside them and points at the start of the chain.

Waiting needs care once the walk is cut up. At present the first month row is clicked only after the summary and the label made of 4 and the month suffix are on screen. openRecords therefore waits for that label before it touches getChildAt(0); otherwise the list may still be empty and the call gives null. I leave the amounts out of that wait on purpose, so that a wrong total fails walletListsTheMonthsWithTheirTotals and does not spread to the record tests.

The filter has a similar trap. Its outcome is partly an absence: 智能开板 is no longer shown. If the helper went ahead before the first reply had arrived, that absence would hold for a list that never contained the entry. So openRecordsOfSecondType first waits until 智能开板 is shown, and only then advances the clock by 1600 ms and opens the selector. The clock step, the wait for llType to be enabled and the manual measure and layout of the popup's list all stay as they are, because the popup still needs them.

There is one more gap between tapping the second type and pressing tvSure. The popup has a confirm button, so the tap alone should not touch the list. I assert that 智能开板 is still shown after the tap, which idles the main looper. This is a modest check, since a request sent too early could answer after that moment, but it does catch a list that is filtered locally on the tap. Polling for something not to happen would cost a full timeout on every run, and I do not think that is worth it here.

For the filtered list, the values work out like this. Before the filter the screen shows 智能开板 and 2024.05.12 and does not show 2024.04.02. After the second type is confirmed, 智能开板 is gone and 2024.05.12 remains, as the present lines already demand. The new test then also requires 2024.04.02 to be absent. A filter that drops the month and brings back such a row passes today and fails under typeFilterStaysWithinTheMonth.

On the push side, the payload is a nested JSON string that both the receive handler and the click handler take. I move it into inboundAudit, which puts the given number into the text and into contentJson. With RK20240101001 the payload comes out exactly as it is now. Each call builds a new UMessage, as the present code does for each handler, so nothing that one handler does to its message can reach another.

The click after logout deserves attention, because a check that nothing starts passes for many wrong reasons, a malformed payload among them. Standing alone, it would lose the successful click that comes before it today. So that test first clicks while logged in and requires the order screen to be opened with RK20240101002, then logs out and clicks the same push again. Only the login differs between the two clicks, so the null that follows means something.

Both click tests still open the message center first and wait for its count of 1. I doubt that the click handler needs that screen, but the present click happens with it open, and keeping the same setting avoids changing two things at once. It also confirms that the stub's starting message is in place. The notification count of exactly 1 belongs to the receipt test, where a single push is received. I assume the shared setup gives every test a fresh, logged-in user, since the present push test uses the login without making one; that is worth confirming when the tests run in another order.

The visible consequence is that the two old test names give way to seven new ones, so anyone who runs either by name has to choose from the new names. The suite also repeats some walking, as four tests start from the balance screen and three open the message center. I accept that cost for failures that name their step. No screen code or stub data has to change, and every value checked today is still checked. The opening comment of the class should describe the new arrangement, so that the next person adds a step as a helper and a test of its own, and does not lengthen a journey.

@@ -2,6 +2,9 @@
  * Drives the profile screens under Robolectric against the stub server: the avatar is picked from
  * the album, cropped and uploaded; the sex is chosen in a wheel dialog; the wallet is browsed by
  * month, filtered by type and opened in detail; and a push message is received and then clicked.
+ * Each step of the wallet and of the push has a test of its own. The open helpers walk to the
+ * screen under test by real clicks, so a test never makes up the intent of a later screen, and
+ * they wait only for what the next click needs.
  * Screens started for a result are built from the intent they were started with. Their result code
  * and intent are then handed back through answer, which idles the main looper so the caller's
  * result handling runs. Each test checks both the screen text and the stub store, polling with
@@ -168,24 +171,59 @@
         assertTrue(waitFor(() -> shows(info, info.getString(R.string.female))));
     }
 
-    @Test
-    public void walletRecordsByMonthAndInDetail() throws Exception {
+    /**
+     * Walks from the wallet's balance to the list of months. The list may still be loading when it
+     * is handed back.
+     */
+    private TransactionMonthRecordActivity openMonths() throws Exception {
         StoneBalanceActivity wallet = start(StoneBalanceActivity.class, new Intent().putExtra("balance", "0"));
         wallet.findViewById(R.id.llRecords).performClick();
-        TransactionMonthRecordActivity months = start(TransactionMonthRecordActivity.class, next(TransactionMonthRecordActivity.class));
+        return start(TransactionMonthRecordActivity.class, next(TransactionMonthRecordActivity.class));
+    }
+
+    @Test
+    public void walletListsTheMonthsWithTheirTotals() throws Exception {
+        TransactionMonthRecordActivity months = openMonths();
         String may = months.getString(R.string.expenditures_and_recharge, "120.00", "500.00");
         // The month list must show the summary formatted from the stub's expenditure and recharge
         // totals, 120.00 and 500.00, together with a month label built from 4 and the month
         // suffix.
         assertTrue(waitFor(() -> shows(months, may) && shows(months, "4" + months.getString(R.string.month))));
+    }
+
+    /**
+     * Walks on from the list of months to the records of the first month. The records may still be
+     * loading when the screen is handed back.
+     */
+    private TransactionRecordActivity openRecords() throws Exception {
+        TransactionMonthRecordActivity months = openMonths();
+        // The rows exist only once the reply is shown. The totals are left to the test of the
+        // month list, so a wrong amount does not fail the tests of the records as well.
+        assertTrue(waitFor(() -> shows(months, "4" + months.getString(R.string.month))));
         RecyclerView list = months.findViewById(R.id.swipe_target);
         // The first row of the month list opens that month's records.
         list.getChildAt(0).findViewById(R.id.item).performClick();
-        TransactionRecordActivity records = start(TransactionRecordActivity.class, next(TransactionRecordActivity.class));
+        return start(TransactionRecordActivity.class, next(TransactionRecordActivity.class));
+    }
+
+    @Test
+    public void monthOpensItsOwnRecords() throws Exception {
+        TransactionRecordActivity records = openRecords();
         // The record list shows a record date from the chosen month but not one from another
         // month, so the month filter reached the request.
         assertTrue(waitFor(() -> shows(records, "智能开板") && shows(records, "2024.05.12")));
         assertFalse(shows(records, "2024.04.02"));
+    }
+
+    /**
+     * Opens the records of the first month and filters them by the second type of the popup. The
+     * screen is handed back once the filtered list is shown.
+     */
+    private TransactionRecordActivity openRecordsOfSecondType() throws Exception {
+        TransactionRecordActivity records = openRecords();
+        // The entry that the filter drops has to be on screen first; its absence from a list that
+        // is still loading would prove nothing.
+        assertTrue(waitFor(() -> shows(records, "智能开板")));
         // The clock is advanced 1.6 s, and the type selector is then awaited until it becomes
         // enabled before it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -200,8 +238,26 @@
         // Choosing the second type and confirming must drop the first record's entry while records
         // from the same date stay listed.
         tap(types.getChildAt(1));
+        // The tap alone only marks the type; the list stays as it was until the choice is
+        // confirmed.
+        assertTrue(shows(records, "智能开板"));
         pop.getContentView().findViewById(R.id.tvSure).performClick();
         assertTrue(waitFor(() -> !shows(records, "智能开板") && shows(records, "2024.05.12")));
+        return records;
+    }
+
+    @Test
+    public void typeFilterStaysWithinTheMonth() throws Exception {
+        // The helper has already seen the first record's entry go and the chosen month's date
+        // stay.
+        TransactionRecordActivity records = openRecordsOfSecondType();
+        // A filter that forgot the month would bring in the records of the other one.
+        assertFalse(shows(records, "2024.04.02"));
+    }
+
+    @Test
+    public void recordOpensItsDetail() throws Exception {
+        TransactionRecordActivity records = openRecordsOfSecondType();
         RecyclerView rows = records.findViewById(R.id.swipe_target);
         // The first remaining row opens its detail, which must show both order numbers and the
         // recharge description.
@@ -210,38 +266,76 @@
         assertTrue(waitFor(() -> shows(detail, "P202405120001") && shows(detail, "4200001202405120001") && shows(detail, "充值500石米")));
     }
 
-    @Test
-    public void pushOpensItsScreenAndUpdatesTheUnreadCounts() throws Exception {
+    /**
+     * Builds the push of an inbound order that waits for its audit, naming the given order.
+     * The payload follows the push SDK's message format. Its inner extra is a JSON string whose
+     * contentJson is itself a JSON string, hence the double escaping, and it carries the inbound
+     * number that the click handler forwards.
+     */
+    private static UMessage inboundAudit(String boundNo) throws Exception {
+        JSONObject payload = new JSONObject().put("display_type", "notification").put("msg_id", "p1")
+                .put("body", new JSONObject().put("title", "入库待审核").put("text", "入库单 " + boundNo + " 待审核").put("after_open", "go_custom"))
+                .put("extra", new JSONObject().put("extra",
+                        "{\"module\":\"WMS\",\"msgType\":\"INBOUND_AUDIT\",\"contentJson\":\"{\\\"boundNo\\\":\\\"" + boundNo + "\\\"}\"}"));
+        return new UMessage(payload);
+    }
+
+    /**
+     * Clicks the push that names the given order and hands back the intent of the inbound order
+     * screen, or null when the click did not start it.
+     */
+    private Intent clickInboundAudit(String boundNo) throws Exception {
+        new LsNotificationClickHandler(ctx).handleMessage(ctx, inboundAudit(boundNo));
+        return next(InStoreOrderInfoV2Activity.class);
+    }
+
+    /**
+     * Opens the message center and hands back its count view once it shows the one unread message.
+     */
+    private TextView openMessages() throws Exception {
         // The stub's message table gives one unread message of this kind at start.
         MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
         TextView io = center.findViewById(R.id.tvIOMsgCount);
         assertTrue(waitFor(() -> "1".contentEquals(io.getText())));
+        return io;
+    }
+
+    @Test
+    public void receivedPushUpdatesTheUnreadCountAndNotifies() throws Exception {
+        TextView io = openMessages();
         // A deep copy of the first message with a new msgId adds a second unread one without
         // changing the original row.
         JsonObject m = StubServer.store().table("message").get(0).deepCopy();
         m.addProperty("msgId", "m9");
         StubServer.store().table("message").add(m);
-        // The payload follows the push SDK's message format. Its inner extra is a JSON string
-        // whose contentJson is itself a JSON string, hence the double escaping, and it carries the
-        // inbound number that the click handler forwards.
-        JSONObject payload = new JSONObject().put("display_type", "notification").put("msg_id", "p1")
-                .put("body", new JSONObject().put("title", "入库待审核").put("text", "入库单 RK20240101001 待审核").put("after_open", "go_custom"))
-                .put("extra", new JSONObject().put("extra",
-                        "{\"module\":\"WMS\",\"msgType\":\"INBOUND_AUDIT\",\"contentJson\":\"{\\\"boundNo\\\":\\\"RK20240101001\\\"}\"}"));
         // Receiving the message must refresh the count to 2 and post exactly one system
         // notification.
-        new LsNotificationReceiveHandler(ctx).handleMessage(ctx, new UMessage(payload));
+        new LsNotificationReceiveHandler(ctx).handleMessage(ctx, inboundAudit("RK20240101001"));
         assertTrue(waitFor(() -> "2".contentEquals(io.getText())));
         assertEquals(1, shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
+    public void clickedPushOpensItsOrder() throws Exception {
+        openMessages();
         // Clicking the message while logged in must start the inbound order screen with the bound
         // number as inboundNo.
-        new LsNotificationClickHandler(ctx).handleMessage(ctx, new UMessage(payload));
-        Intent opened = next(InStoreOrderInfoV2Activity.class);
+        Intent opened = clickInboundAudit("RK20240101001");
         assertNotNull(opened);
         assertEquals("RK20240101001", opened.getStringExtra("inboundNo"));
+    }
+
+    @Test
+    public void clickedPushOpensNothingAfterLogout() throws Exception {
+        openMessages();
+        // The push works while the user is logged in, so only the logout can explain the null
+        // below. Its number differs from the one in the test above, so a fixed number cannot
+        // satisfy both.
+        Intent opened = clickInboundAudit("RK20240101002");
+        assertNotNull(opened);
+        assertEquals("RK20240101002", opened.getStringExtra("inboundNo"));
         // After logout the same click starts nothing, so next finds no such intent.
         UserHelper.logoutByUser();
-        new LsNotificationClickHandler(ctx).handleMessage(ctx, new UMessage(payload));
-        assertNull(next(InStoreOrderInfoV2Activity.class));
+        assertNull(clickInboundAudit("RK20240101002"));
     }
 }
